Copying a meta-entity suspends dephasing on the domain model for the duration of the copy. If anything fails partway, dephasing is never resumed, so one failed copy leaves the model in the suspended state for whatever comes next. Dephasing should be resumed however the copy ends, for both definition copies and deep copies. The original failure should still reach the caller, and successful copies should behave as they do today.

Both `copyDefinition` and `deepCopy` call `getPDM().stopDephasingEnable()`, do their work on the target, and then call `getPDM().startDephasingEnable()` as an ordinary last statement. Nothing guards the stretch in between. Any unchecked exception raised there leaves the method before the resuming call, and the suspension outlives the copy. The state sits on the object returned by `getPDM()`, not on the meta-entity being copied, so the effect probably reaches other elements of the same model, long after the failed copy is forgotten.

The stretch is not trivial. In `deepCopy` it builds a `MetaEntityDescription` per top-level source description, lets each `desc.deepCopy(newDesc)` fill it in, and adds it to the target's collection, which has a listener according to the comment there. In `copyDefinition` it is the single call to `target.setMetaEntityType`, which looks harmless but probably notifies listeners, and a listener can throw. So I treat both methods the same way rather than only the longer one.

I put the work in a `try` and the resuming call in a `finally`. Catching the exception and reporting it with a message is the alternative, but then a caller would believe that it holds a complete copy when it does not. With `finally` the exception carries on upward untouched. The suspending call stays just before the `try`: if that call itself fails, there is nothing to resume. The `super` calls also stay ahead of it, so they run outside the suspension as they do now. Each suspension is still matched by exactly one resumption, which matters if the model counts them; I still have to check whether it does, but the pairing is right either way.

Take a source with two top-level descriptions where copying the second one throws. Under the present lines the first copy is already in the target, the exception goes to the caller, and `startDephasingEnable()` is never reached. Under the new lines the target holds the same first copy and the caller gets the same exception, but dephasing is resumed on the way out. Similarly, if the source type is "AB" and something throws inside `target.setMetaEntityType("AB")`, dephasing stays suspended today and is resumed afterwards. When nothing throws, the calls happen in the same order as before in both methods.

I do not try to undo a half-filled target. Descriptions added before the failure remain there, as they do now, and discarding the target is still the caller's decision. A test should use a model that records the suspend and resume calls, make the second description's copy fail, and check that the same exception comes out and that one resume follows the one suspend. A second case should do this for `copyDefinition` with a failing type setter, and a third should confirm that a successful deep copy resumes once, after the last description is added.

@@ -220,8 +220,11 @@
 		super.copyDefinition(target);
 		// Dephasing is suspended while the target's type is set and resumed afterwards.
 		getPDM().stopDephasingEnable();
-		target.setMetaEntityType(getMetaEntityType());
-		getPDM().startDephasingEnable();
+		try {
+			target.setMetaEntityType(getMetaEntityType());
+		} finally {
+			getPDM().startDephasingEnable();
+		}
 		
 	}
 	/**
@@ -251,24 +254,27 @@
 	public void deepCopy(MetaEntity target) {
 		super.deepCopy(target);
 		getPDM().stopDephasingEnable();
-		// Forces the target's description vector to exist, with its listener, before copies are
-		// added to it.
-		target.getAllDescriptions();
-		MetaEntity mE = target; 
-		// Only top-level descriptions are iterated. Each copy is created with an empty code and
-		// filled in by deepCopy().
-		Enumeration e = getDescriptions().elements();
-		while(e.hasMoreElements()) {
-			MetaEntityDescription desc = (MetaEntityDescription)e.nextElement();
-			MetaEntityDescription newDesc = new MetaEntityDescription(	getPDM(),
+		try {
+			// Forces the target's description vector to exist, with its listener, before copies are
+			// added to it.
+			target.getAllDescriptions();
+			MetaEntity mE = target; 
+			// Only top-level descriptions are iterated. Each copy is created with an empty code and
+			// filled in by deepCopy().
+			Enumeration e = getDescriptions().elements();
+			while(e.hasMoreElements()) {
+				MetaEntityDescription desc = (MetaEntityDescription)e.nextElement();
+				MetaEntityDescription newDesc = new MetaEntityDescription(	getPDM(),
 																		mE,
 																		mE.getStorageLibrary(),
 																		getPDM().getConnectionContext().getSession(),
 																			"");
-			desc.deepCopy(newDesc);
-			target.getAllDescriptions().addElement(newDesc);
-		}
-		getPDM().startDephasingEnable();
+				desc.deepCopy(newDesc);
+				target.getAllDescriptions().addElement(newDesc);
+			}
+		} finally {
+			getPDM().startDephasingEnable();
+		}
 	}
 	/**
 	 * @return com.ibm.vap.pif.TalkingVector
